In the script organizer dialog, the Import and Export handlers each carry their own copy of the same groundwork: the same check that the selected item is a script folder, and the same ZIP file filter written out in full. Because the checked folder stays typed as a general item, both handlers then cast it again wherever they use it. The rule for what counts as a folder and the rule for what counts as an archive should each be stated once and shared, so the two actions cannot drift apart. What users see and can do must stay exactly as it is.

The export and import handlers open in the same way. Each asks the tree for its selected node, stores it in a BatchItem called parentnode, and returns if that is null or if its class is not exactly BatchJobGroup. Each then creates a JFileChooser and builds an anonymous FileFilter whose accept and getDescription bodies match word for word. The only differences in that stretch are the variable names, zipfilter in one and filter in the other, and a comment that explains the filter on the export side only.

The cost is maintenance rather than a visible fault. If someone decides that archives with another extension should be offered, they have to find two anonymous classes and alter both, and nothing in either handler points to the other. If only one is altered, a file that Export happily offers might not show up under Import. The folder check has the same weakness: it is one rule about what these two actions work on, spelled out twice.

The casts follow from the same arrangement. After the class check the handler knows it holds a BatchJobGroup, but the variable is still declared as BatchItem, so the export call casts parentnode twice in one statement, and the import side casts it once for importFromZip and again for reload. If the check itself hands back a BatchJobGroup, all four casts have no reason to exist and the calls read as what they are.

So I want two small private pieces. One is a method, getSelectedGroup, that returns the selected item as a BatchJobGroup, or null when nothing suitable is selected. The other is a nested class, ZipFileFilter, holding the accept and description logic. Each handler keeps its own early return, now a plain null test, because leaving the handler is the handler's decision. The nested class can be static, since the filter uses nothing from the dialog, and the explanation about directories and letter case moves onto it, where it covers both users.

I considered going further and having one method build a fully prepared chooser for both actions. I decide against it because the two setups are not really equal. Export calls addChoosableFileFilter and sets SAVE_DIALOG, while import calls setFileFilter, and the titles differ as well. Merging those would either need parameters for each difference or quietly change how one chooser behaves. Sharing only the parts that are identical keeps the result the same and is easier to check.

One detail on the export side needs care. The extension logic compares chooser.getFileFilter() with zipfilter by identity, so the handler has to keep a local reference to the very instance it registers. It does: zipfilter stays a local variable, now assigned a new ZipFileFilter, and that same object goes to addChoosableFileFilter. I create a fresh filter for each chooser, as happens today, rather than keeping a shared instance. The filter is cheap and a shared one would gain nothing here.

The folder test must keep its exact meaning. It compares getClass() with BatchJobGroup.class, so an instance of a subclass is turned away, and replacing it with instanceof would let such an item through. It also says nothing about fromurl. The export button is enabled only when the item is a BatchJobGroup and fromurl is false, but the handlers themselves do not repeat the second condition, and I leave that as it is. The method's comment states the exact class rule so that nobody loosens it by accident.

Some values make the equivalence concrete. With a BatchJobInfo selected, the present lines fetch it, see that its class differs, and return before any chooser is created; in the new lines getSelectedGroup gives null and the handler returns at the same point. With a BatchJobGroup selected, both versions go on to the chooser with the same object. For the filter, a plain file called Scripts.ZIP is lowercased and accepted, notes.txt is refused, and a directory called old is accepted because it is a directory, before and after alike.

The message after a successful import joins parentnode into its text. That still calls toString on the same object, so narrowing the declared type does not alter the wording. The description string in the file type list is carried over unchanged. Nothing outside the dialog has to follow: MainFrame only constructs it with itself, false and options.batchGroup, the constructor keeps its signature, and both new members are private.

A test worth having would pin the filter first: mixed case extension accepted, other extensions refused, directories accepted whatever their name. Next would come the selection rule, with null, a job and a folder as the three cases, and only the folder leading to a chooser. Since both pieces are private and the handlers open modal choosers, that is probably easiest to confirm by hand in the running dialog, by opening Export and Import on a folder and checking that both list the same archives.

@@ -148,6 +148,32 @@
 	} // batchSelectionChanged
 
 	/**
+	 * Returns the selected item if its class is exactly BatchJobGroup, or null if nothing is
+	 * selected or the item is of any other class.
+	 */
+	private BatchJobGroup getSelectedGroup() {
+		BatchItem selectednode = ((BatchTree) batchTree).getSelectedNode();
+		if (selectednode == null || selectednode.getClass() != BatchJobGroup.class)
+			return null;
+		return (BatchJobGroup) selectednode;
+	} // getSelectedGroup
+
+	/**
+	 * File filter of the import and export choosers. Accepts directories so the user can browse
+	 * into them, plus any name ending in .zip in any letter case.
+	 */
+	private static class ZipFileFilter extends javax.swing.filechooser.FileFilter {
+		public boolean accept(File f) {
+			String fileName = f.getName();
+			return f.isDirectory() || (fileName.toLowerCase().endsWith(".zip"));
+		}
+
+		public String getDescription() {
+			return "ZIP Files (*.zip)";
+		}
+	} // class ZipFileFilter
+
+	/**
 	 * Builds the layout: six action buttons in a grid at the top (GridLayout(2, 0) with six
 	 * buttons gives 2 rows of 3), the tree in the center, Properties and Edit at the bottom left,
 	 * and Close at the bottom right.
@@ -341,24 +367,13 @@
 	{//GEN-HEADEREND:event_exportButtonActionPerformed
 		// Export works only on a folder and passes that same folder as both the receiver and the
 		// argument of exportToZip.
-		BatchItem parentnode = ((BatchTree) batchTree).getSelectedNode();
-
-		if (parentnode == null || parentnode.getClass() != BatchJobGroup.class)
+		BatchJobGroup parentnode = getSelectedGroup();
+
+		if (parentnode == null)
 			return;
 
 		JFileChooser chooser = new JFileChooser();
-		// Accepts directories so the user can browse into them, plus any name ending in .zip in
-		// any letter case.
-		javax.swing.filechooser.FileFilter zipfilter = new javax.swing.filechooser.FileFilter() {
-			public boolean accept(File f) {
-				String fileName = f.getName();
-				return f.isDirectory() || (fileName.toLowerCase().endsWith(".zip"));
-			}
-
-			public String getDescription() {
-				return "ZIP Files (*.zip)";
-			}
-		}; // zipfilter
+		javax.swing.filechooser.FileFilter zipfilter = new ZipFileFilter();
 		chooser.addChoosableFileFilter(zipfilter);
 		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		chooser.setDialogTitle("Export Scripts to Archive...");
@@ -382,7 +397,7 @@
 				// The short-circuit means the overwrite question appears only when the target
 				// already exists. Answering No skips the export without any message.
 				if (!selectedFile.exists() || JOptionPane.showConfirmDialog(this, "The export file already exists:\n" + selectedFile.getAbsolutePath() + "\n\nDo you want to overwrite it?", "File Exists", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-					((BatchJobGroup) parentnode).exportToZip(selectedFile, (BatchJobGroup) parentnode);
+					parentnode.exportToZip(selectedFile, parentnode);
 				}
 			} catch (Exception e) {
 				// Any exception from the export is reported with its message, and the dialog stays
@@ -396,23 +411,13 @@
 	{//GEN-HEADEREND:event_importButtonActionPerformed
 		// Import runs into the selected local folder. The Batch folder under the working directory
 		// is passed to importFromZip together with the archive.
-		BatchItem parentnode = ((BatchTree) batchTree).getSelectedNode();
-
-		if (parentnode == null || parentnode.getClass() != BatchJobGroup.class)
+		BatchJobGroup parentnode = getSelectedGroup();
+
+		if (parentnode == null)
 			return;
 
 		JFileChooser chooser = new JFileChooser();
-		javax.swing.filechooser.FileFilter filter = new javax.swing.filechooser.FileFilter() {
-			public boolean accept(File f) {
-				String fileName = f.getName();
-				return f.isDirectory() || (fileName.toLowerCase().endsWith(".zip"));
-			}
-
-			public String getDescription() {
-				return "ZIP Files (*.zip)";
-			}
-		}; // filter
-		chooser.setFileFilter(filter);
+		chooser.setFileFilter(new ZipFileFilter());
 		chooser.setDialogTitle("Import Scripts from Archive...");
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
@@ -420,8 +425,8 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File selectedFile = chooser.getSelectedFile();
 				try {
-					((BatchJobGroup) parentnode).importFromZip(selectedFile, new File(MainOptions.workingDirectory, "Batch"));
-					((BatchTree) batchTree).reload((BatchJobGroup) parentnode);
+					parentnode.importFromZip(selectedFile, new File(MainOptions.workingDirectory, "Batch"));
+					((BatchTree) batchTree).reload(parentnode);
 					// parentnode's toString supplies the folder label shown in the message.
 					JOptionPane.showMessageDialog(this, "Script information has been imported into \"" + parentnode + "\".\n", "Import Successful", JOptionPane.INFORMATION_MESSAGE);
 				} catch (Exception e) {
